When the server answers an invite-permission change with a non-zero status, the group invite settings page does nothing: the switch stays in the new position, although the server refused the change, and the user gets no message. The failure paths for request errors and missing network also just flip the switch. If more than one failure report arrives for one request, the switch ends up wrong again. The page should remember the setting the server last accepted. It should return the switch to that setting and say which change failed whenever an update does not go through, including a server refusal.

The page shows one switch. Its starting state comes from the `inviteflag` extra, and each user toggle posts the new flag to `MQTT_GROUP_INVITE_UPDATE_URL`. Replies arrive on three EventBus handlers. `onEventMainThread(NewBaseResponseBean)` handles a parsed reply. It shows "已开启"/"已关闭" and posts a `GroupChatInviteFlagSetEvent` with the switch's current state, but only when `bean.status` is 0. Any other status hits `return` right away. `onEventMainThread(RequestStatusEvent)` with status 2 and `onEventMainThread(NoNetworkEvent)` both undo the toggle with `cb_switch.setChecked(!cb_switch.isChecked())`, guarded by `reverting`, and then show a "…失败" toast.

The missing piece is the server refusal. The request succeeds at the HTTP level and the body comes back with a non-zero status. The handler then leaves the switch where the user put it. The screen now claims a setting the server does not have, and nothing tells the user. The fix has to act on that branch as well, but only for the invite update URL, because the same handler sees other post replies from this class.

The second weakness is in how the existing reverts work. They negate whatever the switch shows at that moment, and that is only correct if exactly one failure report arrives for a request that moved the switch exactly once. The no-network handler has no poster-class check, while the status handler does. If a request probably produces both a `NoNetworkEvent` and a status 2 event, the switch flips twice and ends up in the state the server rejected. A revert that goes back to a known value cannot have that problem, because running it twice gives the same result.

So I make `inviteflag` mean "the flag the server is known to hold". It already starts from the extra and is only read in `onCreate`. I also update it after each successful update, from the same value put into the broadcast event. A new private helper, `restoreConfirmedFlag()`, sets `reverting`, calls `cb_switch.setChecked(inviteflag != 0)`, clears `reverting`, and shows the failure toast. The request-error branch, the no-network branch and the new refusal branch all call this helper, so the three failure paths share one piece of code. I thought about keeping the negation and adding the refusal branch beside it. That would fix the silent refusal but keep the double-flip risk, and it would copy the same four lines a third time. I also thought about storing the flag that was sent with each request. With the switch and the loading dialog as they are, that would give the same value as the switch's state on success, so it adds a field for nothing.

The toast text must not change in the ordinary case. Today the text is built from the reverted state, so after a failed attempt to switch on it reads "开启失败". The helper builds the text from the restored state, `inviteflag != 0 ? "关闭" : "开启"`. That is the same expression the old code applied to the switch after the flip, and after a single failure the switch and `inviteflag` agree. The refusal branch uses the same wording, because to the user a refusal is also a failed change.

Take an example. The page opens with `inviteflag` 0, the user turns the switch on, and the server replies with status 1. Today the switch stays on, no toast appears and no event is posted. With the change, the switch returns to off without posting another update, and "开启失败" appears. A second example: the user switches on successfully, so `inviteflag` becomes 1 and "已开启" shows. Then they switch off and the network is missing. Both versions show the switch on and "关闭失败". If a status 2 event for the same request also arrives, the old code flips the switch to off. The new code restores it to on again and shows the same toast a second time.

The success path stays the same from the outside. The toast and the event still read `cb_switch.isChecked()`, and the only addition is `inviteflag = event.inviteFlag` after the post. The listener stays as it is: it still returns early while `reverting` is set, so a restore never posts. Restoring to a state the switch already shows does not fire the listener at all, which is harmless either way. The no-network handler keeps closing the dialog for every request, and the loading-dialog handling in the status handler does not change.

Edge cases: with the `inviteflag` extra absent, the confirmed value is 0, matching the switch's starting state, so a failure before any success returns to off. A refusal reply for some other URL still just returns, as before. The detail request's reply is still not used to update the switch. That is a separate matter, because its response type is probably not a `NewBaseResponseBean`.

Comments need attention. The file header says a request error or missing network "flips the switch back". It should now say the switch returns to the last accepted setting, and that a refusal does the same. The field gets a short doc comment describing its new meaning. The comments inside the two revert blocks go away with those blocks, and the explanation moves onto the helper.

A test should open the page with `inviteflag` 0, toggle on, and post a `NewBaseResponseBean` with non-zero status for the invite URL. It should then check that the switch is off and that no `GroupChatInviteFlagSetEvent` was posted. Another case should post both failure events for one request and check that the switch ends in the confirmed state. A third should check that after a success the confirmed state follows the new flag.

@@ -2,10 +2,11 @@
  * Shows one switch that sets whether a group chat allows invites, using the "sid" and "inviteflag"
  * intent extras. Each toggle posts the new flag (1 on, 0 off) to the invite-update endpoint.
  * Replies arrive as EventBus events, and each handler ignores events posted by another class. A
- * successful update shows a toast and broadcasts a GroupChatInviteFlagSetEvent carrying the flag.
- * A request error or a missing network flips the switch back and reports the failure. The
- * reverting field is shared between that revert code and the change listener, so the revert itself
- * sends nothing.
+ * successful update shows a toast, broadcasts a GroupChatInviteFlagSetEvent carrying the flag and
+ * records that flag as the one the server holds. A request error, a missing network or a reply the
+ * server refuses puts the switch back to that recorded flag and reports the failure. The reverting
+ * field is shared between that restore code and the change listener, so the restore itself sends
+ * nothing.
  */
 package com.rennevan.visit.ui;
 
@@ -30,6 +31,10 @@
  */
 public class GroupChatInviteSetActivity extends BaseActivity {
 
+    /**
+     * The invite flag the server is known to hold: the starting extra, then each flag whose update
+     * succeeded. A failed or refused update puts the switch back to this value.
+     */
     private int inviteflag;
     private String sid;
     private CheckBox cb_switch;
@@ -84,6 +89,10 @@
         }
 
         if (bean.status != 0) {
+            // The server answered but refused the change, so the switch no longer matches it.
+            if (APIProtocol.MQTT_GROUP_INVITE_UPDATE_URL.equals(bean.requestParams.url)) {
+                restoreConfirmedFlag();
+            }
             return;
         }
 
@@ -94,6 +103,8 @@
             GroupChatInviteFlagSetEvent event = new GroupChatInviteFlagSetEvent();
             event.inviteFlag = cb_switch.isChecked() ? 1 : 0;
             EventBus.getDefault().post(event);
+            // The server now holds this flag; later failures return the switch to it.
+            inviteflag = event.inviteFlag;
         }
 
     }
@@ -117,14 +128,7 @@
             closeLoadingDialog();
             // 网络请求错误，更改状态
             if (APIProtocol.MQTT_GROUP_INVITE_UPDATE_URL.equals(event.requestParams.url)) {
-                // Revert the switch after a failed update so it matches the server again. The
-                // change listener skips this setChecked call, so no further update is posted.
-                reverting = true;
-                cb_switch.setChecked(!cb_switch.isChecked());
-                reverting = false;
-                // The text names the attempted action from the reverted state: switching on,
-                // failing and reverting to off gives "开启失败".
-                ToastFactory.showToast(getApplicationContext(), "" + (cb_switch.isChecked() ? "关闭" : "开启") + "失败");
+                restoreConfirmedFlag();
             }
             break;
         }
@@ -137,12 +141,23 @@
         closeLoadingDialog();
         // 无网络，更改状态
         if (APIProtocol.MQTT_GROUP_INVITE_UPDATE_URL.equals(event.requestParams.url)) {
-            // Same revert as the request-error case, which the listener also skips.
-            reverting = true;
-            cb_switch.setChecked(!cb_switch.isChecked());
-            reverting = false;
-            ToastFactory.showToast(getApplicationContext(), "" + (cb_switch.isChecked() ? "关闭" : "开启") + "失败");
+            restoreConfirmedFlag();
         }
+    }
+
+    /**
+     * Puts the switch back to the flag the server last accepted and reports the failed change.
+     * Restoring to a known value, not flipping, keeps the switch right even if more than one
+     * failure arrives for one request. The change listener skips this setChecked call, so no
+     * further update is posted.
+     */
+    private void restoreConfirmedFlag() {
+        reverting = true;
+        cb_switch.setChecked(inviteflag != 0);
+        reverting = false;
+        // The text names the attempted action from the restored state: switching on, failing and
+        // returning to off gives "开启失败".
+        ToastFactory.showToast(getApplicationContext(), "" + (inviteflag != 0 ? "关闭" : "开启") + "失败");
     }
 
     @Override
